ClockTimer offers eight pause methods, pauseAlpha through pauseHotel, but each one only spins through an empty ten-step loop, so there is nothing to pause. Make the class a working timer. Callers should be able to start it, pause it through any of those existing methods, resume it and reset it. They should also be able to read the elapsed running time in milliseconds and as hh:mm:ss.SSS text, ask whether it is running or paused, and mark and list laps. Paused time must not count. On a timer that was never started, the pause methods must still do nothing.

The class is called ClockTimer, and it has methods whose names promise a pause, yet none of them has anything to act on. pauseAlpha makes its guard check and then runs a loop from 0 to 9 with an empty body. pauseBravo, pauseCharlie, pauseDelta, pauseEcho, pauseFoxtrot, pauseGolf and pauseHotel run the same loop without the guard. The comments on pauseAlpha and pauseDelta say outright that the loop has no effect.

The cause is missing state. The class opens straight into printHeadline, with no field for a start reading or for time already collected, and the pause bodies store nothing. A caller who wants to measure something has to do it alone, and calling one of the pause methods does not help. The need is therefore a measurement that these methods can stop, not a better loop.

I considered reading "pause" as "make the thread wait" and putting a sleep in each body. That would turn calls that return at once today into blocking ones, which is dangerous if any of them runs on a user interface thread, and nothing in the loops suggests how long to wait. Pausing the timer itself fits the class name and costs the caller practically nothing.

It also gives a clean compatibility rule. All eight methods go through one private method, pauseTimer, which returns immediately when the timer is not running. Code that calls them today cannot have started a timer, because there is no way to do so, so it sees the same outcome as before: no result, no output, no exception. All eight keep their names and signatures, and pauseAlpha keeps its guard and helper call ahead of the pause.

For the state I want little more than a started flag, a running flag, the clock reading at which the current stretch began, and the sum of the stretches that are already closed. Pausing adds the open stretch to the sum and clears the running flag. Resuming takes a new reading and leaves the sum alone. The elapsed time is the sum, plus the open stretch if there is one, so paused time never enters the calculation and needs no correction later.

The clock has to be System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards while a measurement runs, and the elapsed time could then jump or go negative. nanoTime only makes sense as a difference between two readings, and that is the only use here. One limit is worth knowing: on Android it probably stands still while the device is in deep sleep, so this measures active time and is no basis for an alarm.

Take a timer that starts when nanoTime reads 1,000,000,000, with pauseBravo called at 1,250,000,000, a resume at 2,000,000,000 and a read at 2,100,000,000. Under the present lines pauseBravo counts to ten and leaves no trace, and there is no elapsed time to ask for. Under the new lines the pause collects 250,000,000 nanoseconds and the open stretch adds 100,000,000, so elapsedMillis gives 350 and elapsedText gives 00:00:00.350. The 750 milliseconds in between are left out.

The repeated and out-of-order calls need firm answers. A second pause in a row finds the timer not running and adds nothing, so pausing through pauseDelta and then pauseEcho is harmless. Resuming a running timer must not take a new start reading, since that would drop the open stretch, so resume does nothing and returns false in that case. It also returns false on a timer that was never started or has been reset. Starting always begins from zero, even in the middle of a measurement, because a silent continuation would be harder to notice than a restart.

Laps need some care with rounding. If I took nanosecond differences and cut each one to milliseconds, marks at 1.6 and 3.2 milliseconds would give laps of 1 and 1, while the total reads 3. I take the difference between the already truncated totals instead, which gives 1 and 2, and the laps then always add up to the elapsed time at the last mark. With the earlier example, a mark during the pause gives 250 and a mark at the final read gives 100.

Marking a lap while paused is allowed, because the elapsed time is well defined then; it closes the lap at the paused total. On a timer that was never started there is no measurement to divide, so markLap returns 0 and records nothing. The lap list goes out as a copy, so a caller who sorts or clears it cannot damage the timer's own record.

The text form is built from the same millisecond value, so it can never disagree with the number. I use Locale.ROOT so that the digits do not change with the device language. Hours are padded to two digits but not capped, so 3,725,040 milliseconds reads 01:02:05.040, and a measurement past 99 hours simply gets wider instead of wrapping.

A timer may well be started on one thread and read on another, and a pause changes two fields that belong together. If a reader came between those two steps it could count the closed stretch twice. I therefore make the timer operations synchronized on the instance. In pauseAlpha the guard check and the helper call stay outside that lock; any time they take counts as running time, because the pause takes effect only afterwards. That seems right for a method whose pause is its last step.

The two comments about the empty loop become false and have to say what the bodies do now. The imports grow by ArrayList, List, Locale and TimeUnit, all from the standard library. The class still has its implicit constructor, so creating an instance works as before. Whether some subclass already declares a method called start or reset still has to be checked, though it is probably not the case.

Tests should pin down that each of the eight pause methods stops a running timer and that the elapsed value stays the same between two reads while paused. They should also cover a pause on an untouched timer leaving it neither running nor paused with 0 elapsed, the return values of resume, and a restart clearing the laps. The lap sum can be compared with the elapsed time at the last mark while paused, which avoids any dependence on exact timing.

@@ -4,9 +4,60 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTimer {
+    // Timer state, all of it guarded by this. An untouched timer is neither started nor running.
+    private boolean started;
+    private boolean running;
+    // System.nanoTime reading at the latest start or resume. Meaningful only while running.
+    private long stretchStartNanos;
+    // Running time of the stretches that a pause has already closed.
+    private long collectedNanos;
+    // Elapsed milliseconds at the latest lap mark, or 0 before the first one.
+    private long lapStartMillis;
+    // Length of each marked lap in milliseconds, oldest first.
+    private final List<Long> laps = new ArrayList<>();
+
+    public synchronized void start() {
+        // Always begins again from zero, also when the timer is running or paused.
+        reset();
+        started = true;
+        resume();
+    }
+
+    public synchronized boolean resume() {
+        // A running timer keeps its start reading; taking a new one would lose the open stretch.
+        if (!started || running) {
+            return false;
+        }
+        stretchStartNanos = System.nanoTime();
+        running = true;
+        return true;
+    }
+
+    public synchronized void reset() {
+        started = false;
+        running = false;
+        stretchStartNanos = 0L;
+        collectedNanos = 0L;
+        lapStartMillis = 0L;
+        laps.clear();
+    }
+
+    private synchronized void pauseTimer() {
+        // Nothing to stop when the timer was never started or is already paused.
+        if (!running) {
+            return;
+        }
+        collectedNanos += System.nanoTime() - stretchStartNanos;
+        running = false;
+    }
+
     public static void printHeadline(String[] args) {
         // The helper call runs only when FileGuard.exists returns true for this path string; each method
         // passes its own path, and the print follows regardless.
@@ -21,9 +72,9 @@
         if (FileGuard.exists("/95f4a14e-83ee-4cfd-8cc0-daf5d748b8ca")) {
             ObfuscateHelper.junkMethod();
         }
-        // Empty ten-step loop: no side effect and no return value, whatever FileGuard.exists returned above.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Pauses the timer whatever FileGuard.exists returned above. Time spent in the guard and
+        // the helper call still counts as running time.
+        pauseTimer();
     }
 
     public Date currentDateSnapshot() {
@@ -100,9 +151,7 @@
     }
 
     public void pauseBravo() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseTimer();
     }
 
     public Date currentDateFrame() {
@@ -119,9 +168,7 @@
     }
 
     public void pauseCharlie() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseTimer();
     }
 
     public void logClockPulse() {
@@ -148,14 +195,12 @@
     }
 
     public void pauseDelta() {
-        // Empty ten-step loop, with no guard and no effect beyond the loop itself.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Pauses the timer with no guard; no effect when the timer is not running.
+        pauseTimer();
     }
 
     public void pauseEcho() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseTimer();
     }
 
     public void raiseFaultGamma() {
@@ -179,18 +224,59 @@
     }
 
     public void pauseFoxtrot() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseTimer();
     }
 
     public void pauseGolf() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseTimer();
     }
 
     public void pauseHotel() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseTimer();
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    public synchronized boolean isPaused() {
+        // False for a timer that was never started or has been reset.
+        return started && !running;
+    }
+
+    public synchronized long elapsedMillis() {
+        // Closed stretches plus the open one, if any, so paused time is never counted.
+        long nanos = collectedNanos;
+        if (running) {
+            nanos += System.nanoTime() - stretchStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    public String elapsedText() {
+        // Hours are padded to two digits but not capped. Example: 3725040 gives 01:02:05.040.
+        long millis = elapsedMillis();
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
+    }
+
+    public synchronized long markLap() {
+        if (!started) {
+            return 0L;
+        }
+        // The difference of two truncated totals, so the laps add up to the elapsed time at the
+        // latest mark.
+        long total = elapsedMillis();
+        long lap = total - lapStartMillis;
+        lapStartMillis = total;
+        laps.add(lap);
+        return lap;
+    }
+
+    public synchronized List<Long> lapMillis() {
+        // A copy, so the caller may change it freely.
+        return new ArrayList<>(laps);
     }
 
     public void logClockSync() {
